Simplify the null handling in `UrlProvider`. The test for whether the upload URL has an http scheme is written out twice in `uploadUri`, once with a redundant null check. `sync` and `syncInternal` choose between two courses of action through `?.let { ... }` followed by an Elvis fallback, so which branch runs depends on what the first block happens to return. The scheme rule should be stated once, and both sync functions should show plainly which case they handle. This is a readability change only: callers must get the same values, callbacks, retries and events as today.

Two things make this class harder to read than its job warrants. In `uploadUri`, the question "does this URL have an http scheme" is asked twice, in two different shapes. In `sync` and `syncInternal`, an ordinary two-way decision is written as `?.let { ... } ?: ...`. Neither is a bug today, but both invite one when somebody next touches the code.

The guard in `uploadUri` is `uploadUrl == null || uploadUrl?.startsWith("http") != true`. The first half adds nothing: for a null `uploadUrl` the safe call gives null, and `null != true` is already true. Further down, the return line repeats the prefix test to decide between the value itself and `it.http`. These two tests have to agree, because the guard decides which values are fetched again and the return line decides which values need `http` applied. I want one private function, `hasHttpScheme`, that takes a nullable string and answers false for null, and both places should call it.

The Elvis form in the sync functions works only because the `let` blocks end in a call that returns `Unit`, which is never null. In `sync`, the block ends with `syncInternal(retry) {}`; in `syncInternal`, it ends with `completion(wss)`. If someone later appended an expression that can be null, the right-hand side would run as well. In `sync` that would mean a second request and a second answer to the caller, and in `syncInternal` it could mean a retry after a success. A plain `if`/`else` on a local value cannot do that, whatever its first branch ends with.

The locals are needed as well as tidy. `socketUri` is a mutable property, so the compiler does not smart-cast it to a non-null `String` after a check. Reading it once into `cached` gives `sync` a stable value, just as `it` does now. In `syncInternal`, the local `wss` replaces both `uriResultModel`, which is used only once, and the lambda parameter. The retry condition can then become an `else if`, which removes one level of nesting.

Take an `uploadUrl` of "files/up". Under the present guard, the null check is false, `startsWith("http")` is false, and so the URL is requested again; the new guard sees `hasHttpScheme` return false and does the same. If the request yields "files/up" once more, both versions return `it.http`. With "https://files/up" both versions skip the request and return the string untouched. The test remains a bare prefix match, so "httpfiles/up" still counts as having a scheme. Tightening that would change results, and it does not belong here.

For `sync`, suppose the cached `socketUri` is "old" and the server answers with "new". Today the completion receives "old", and the refresh then runs with an empty completion, so the caller hears once. The new first branch makes the same two calls in the same order. With a null `socketUri`, the completion goes straight to `syncInternal` and receives "new" when the response arrives. The account manager calls `sync(true)` and also registers a handler through `setSocketUriChanged`, so it relies on exactly this split between the immediate answer and the later change notice.

In `syncInternal` the order within the callback also matters. When there is no `WSS` value and a retry is allowed, the code waits one second, starts the next request, and only then reaches the check for `ApiError.VERSION_INVALID`. I keep that check after the branch rather than returning early, so the event is still posted after a failed attempt, with the same delay. The comment on retrying moves into the branch it describes.

Tests should pin the observable cases: one completion call with a cached URI and one without, no retry when `retry` is false, and a further request when `WSS` is missing and the account and upload conditions hold. For `uploadUri`, a null, a scheme-less and an http value cover the shared rule. `ApiHelper.INSTANCE` is used directly, so such tests probably need a way to replace it, which is a separate piece of work.

@@ -40,10 +40,13 @@
         socketUriChanged = changed
     }
 
+    // A missing URL counts as one without a scheme.
+    private fun hasHttpScheme(url: String?): Boolean = url?.startsWith("http") == true
+
     // Blocks the calling thread until the upload URL request has finished.
     val uploadUri: String? get() {
         // A cached URL that lacks an http scheme is fetched again on each call.
-        if(uploadUrl == null || uploadUrl?.startsWith("http") != true) {
+        if(!hasHttpScheme(uploadUrl)) {
             val countDownLatch = CountDownLatch(1)
             ApiHelper.INSTANCE.getUploadUrl(GlobalScope) {
                 uploadUrl = it.success
@@ -55,30 +58,31 @@
 
             }
         }
-        return uploadUrl?.let { if (it.startsWith("http")) it else it.http };
+        return uploadUrl?.let { if (hasHttpScheme(it)) it else it.http }
     }
 
     fun sync(retry: Boolean = false, completion: (String) -> Unit) {
-        socketUri?.let {
+        val cached = socketUri
+        if (cached != null) {
             // The background refresh gets a no-op completion, so the caller is answered only once.
-            completion(it)
+            completion(cached)
             syncInternal(retry) {}
-        } ?: syncInternal(retry, completion)
+        } else {
+            syncInternal(retry, completion)
+        }
     }
 
     private fun syncInternal(retry: Boolean, completion: (String) -> Unit) {
         ApiHelper.INSTANCE.sync(GlobalScope, LocationManager.INSTANCE.location) {
-            val uriResultModel = it.success
-            uriResultModel?.WSS?.let { wss ->
+            val wss = it.success?.WSS
+            if (wss != null) {
                 setSocketUriCache(wss)
                 completion(wss)
-            } ?: run {
+            } else if (retry && accountManager.hasAccount && !appContext.uploadShowing) {
                 // With no WSS value, the request is retried every second while an account exists
                 // and the upload screen is not showing.
-                if (retry && accountManager.hasAccount && !appContext.uploadShowing) {
-                    delay(1 * 1000)
-                    syncInternal(retry, completion);
-                }
+                delay(1 * 1000)
+                syncInternal(retry, completion)
             }
 
             if(it.failure?.code == ApiError.VERSION_INVALID.code) {
